The level page misreports progress at the ends of a level's range. At the top level, where the next-level label already shows the top-level text, the page still states points left to a next level, and that number can be negative. There the points-left line should not be shown, and the bar should be full. Below the top level, the bar is already full when one point is still missing, and it shows a wrong share when the amounts are very large. The bar should fill only when the next level is reached, so that users can trust it.

`bindLevels` fills both pages, so whatever it gets wrong appears for users and anchors alike. It treats equal values of `curlevel` and `nextLevel` as the top level, but it uses that knowledge only for `vip_next`. The `next_to_levelup` text and the `level_progress` bar are computed as if another level always followed.

The contradiction is easy to see with equal names, `min` 100 and `max` 199. With an amount of 150, `vip_next` shows the top-level text while the line below announces 50 points to the next level. With an amount of 250, the same line shows -50, because `max - amount + 1` has no lower limit. The bar is given 150 * 100 / 99, which is 151, and `ProgressBar` caps that at its maximum. So the bar looks right once the amount passes `max`, but it stands half full at 150.

Below the top level, the bar and the text disagree about where the range ends. The text adds 1 because `max` still belongs to the current level, and the comment says as much: the target is the first point past the range. The bar, however, divides by `max - min`, which is one less than the number of points in the range. With `min` 100, `max` 199 and an amount of 199, the text says 1 point is left while the bar gets 99 * 100 / 99, which is 100. Dividing by `max - min + 1` gives 99 instead, and the amount 150 still gives 50. On short ranges the difference is larger: for 0 to 9 with an amount of 5, the result goes from 55 to 50.

The same expression also multiplies by 100 in `Int`, which overflows as soon as `amount - min` exceeds 21,474,836. With `min` 0, `max` 99,999,999 and an amount of 50,000,000, the product wraps to 705,032,704 and the bar gets 7. Done in `Long`, the product is 5,000,000,000, and dividing it by 100,000,000 gives 50. The parameters can stay `Int`, since only the intermediate values need the wider type, and so the signatures of `showLevel` and `updateLevels` are untouched.

For the top level, I evaluate the name comparison once and let all three views follow it. Clamping the remaining points at zero would be smaller, but it would still promise a next level that does not exist, and it would leave the 50 in the first example as it is. I hide the line with `INVISIBLE` rather than `GONE`, so that the views around it keep their positions. The page view lives longer than a single callback, so the other branch has to set `VISIBLE` again. Otherwise a later call with different names would leave the line hidden.

A full bar needs a defined maximum. The present code writes a percentage and relies on the bar's maximum being 100, which the layout probably leaves at the platform default. I set that maximum explicitly in `createPage`, where both pages are built, and use the same constant for the percentage and for the full bar. That way, full really means full on either page.

Some inputs need care in the calculation. When `min` equals `max`, the range now holds one point, so the divisor is 1 without any help. I still keep the lower limit of 1 for a `max` below `min`, which would otherwise give a zero or negative divisor. I also limit the result to 0 through 100 before converting it back to `Int`, so an amount far outside the range cannot wrap during the conversion. The points-left number below the top level keeps its formula.

Tests should call both `showLevel` and `updateLevels`, because each writes to its own page. They should pin down the hidden line and the full bar for equal names, with amounts inside and beyond the range, and then check that a call with different names shows the line again. Below the top level, the useful cases are 99 for the amount 199 in 100 to 199, and 50 for the large example. Any existing assertion that expects a full bar at `max` would have to change, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Builds two pages from the same layout, hosts them in a ViewPager with TabLayout titles, and lets
  * two presenters fill them. Callbacks are split by page: showUserInfo, showPrivileges and
  * showLevel write to the user page, while bindViews and updateLevels write to the anchor page.
- * Both level callbacks share bindLevels and differ only in their string resources.
+ * Both level callbacks share bindLevels and differ only in their string resources. At the top
+ * level bindLevels hides the points left and fills the bar, because no next level exists.
  */
 package com.draretec.voice.mine.view.fragment
 
@@ -34,6 +35,11 @@
  * anchor level page (AnchorLevelPresenter), each laid out as mine_activity_level.
  */
 class LevelTabFragment : BaseFragment(), UserLevelContact.View, AnchorLevelContact.View {
+
+    private companion object {
+        /** A full level bar; progress is given in integer percent. */
+        const val PROGRESS_MAX = 100
+    }
 
     /**
      * Set in initView; a callback arriving earlier would throw.
@@ -74,6 +80,8 @@
      */
     private fun createPage(): View = layoutInflater.inflate(R.layout.mine_activity_level, null).apply {
         findViewById<View>(R.id.back).setOnClickListener { mActivity.finish() }
+        // bindLevels sets percentages, so the bar must be full at exactly this value.
+        findViewById<ProgressBar>(R.id.level_progress).max = PROGRESS_MAX
     }
 
     override fun showUserInfo(userBean: SyUserBean?) = bindUser(userPage, userBean)
@@ -102,17 +110,37 @@
     override fun updateLevels(curlevel: String, nextLevel: String, currentConsumed: Int, currentLevelMax: Int, currentLevelMin: Int) =
             bindLevels(anchorPage, curlevel, nextLevel, currentConsumed, currentLevelMax, currentLevelMin, R.string.mine_level_anchor_got, R.string.mine_level_anchor_to_next)
 
-    /** The same names at the top level show the top-level text; the bar shows the share of the level's range reached. */
+    /**
+     * The top level shows the top-level text, no points left and a full bar; below it the bar shows
+     * the share of the level's range reached.
+     */
     private fun bindLevels(page: View, curlevel: String, nextLevel: String, amount: Int, max: Int, min: Int, amountText: Int, toNextText: Int) {
+        // Names are compared, not indexes: equal names mean the top level.
+        val topLevel = curlevel == nextLevel
         page.findViewById<TextView>(R.id.vip_now).text = curlevel
-        // Names are compared, not indexes: equal names mean the top level.
-        page.findViewById<TextView>(R.id.vip_next).text = if (curlevel == nextLevel) getString(R.string.mine_level_top) else nextLevel
+        page.findViewById<TextView>(R.id.vip_next).text = if (topLevel) getString(R.string.mine_level_top) else nextLevel
         page.findViewById<TextView>(R.id.consumed).text = getString(amountText, amount)
-        // Points left to the next level: max 199 and amount 150 give 50, the first point past this
-        // range.
-        page.findViewById<TextView>(R.id.next_to_levelup).text = getString(toNextText, max - amount + 1)
-        // Share of the range in integer percent: min 100, max 199 and amount 150 give 50 * 100 /
-        // 99 = 50; maxOf avoids dividing by zero when min equals max.
-        page.findViewById<ProgressBar>(R.id.level_progress).progress = (amount - min) * 100 / maxOf(max - min, 1)
+        val toNext = page.findViewById<TextView>(R.id.next_to_levelup)
+        if (topLevel) {
+            // INVISIBLE, not GONE, so the views around it keep their places.
+            toNext.visibility = View.INVISIBLE
+        } else {
+            // Points left to the next level: max 199 and amount 150 give 50, the first point past
+            // this range.
+            toNext.text = getString(toNextText, max - amount + 1)
+            toNext.visibility = View.VISIBLE
+        }
+        page.findViewById<ProgressBar>(R.id.level_progress).progress = if (topLevel) PROGRESS_MAX else levelPercent(amount, max, min)
+    }
+
+    /**
+     * Share of the range in integer percent. max still belongs to the level: min 100, max 199 and
+     * amount 199 give 99 * 100 / 100 = 99. Long keeps large amounts from overflowing.
+     */
+    private fun levelPercent(amount: Int, max: Int, min: Int): Int {
+        // maxOf keeps the divisor positive when max lies below min.
+        val size = maxOf(max.toLong() - min + 1, 1L)
+        val percent = (amount.toLong() - min) * PROGRESS_MAX / size
+        return percent.coerceIn(0L, PROGRESS_MAX.toLong()).toInt()
     }
 }
